When the server registers and finds an old lock file, it probes the host and port recorded there to see whether another instance is still running. That probe uses no connect timeout. If the recorded host drops packets or no longer exists, startup hangs for as long as the operating system keeps trying before it gives up. Embedders should be able to cap how long this probe may take, either when constructing the name service or afterwards. A probe that times out should count as "no server running" and be logged as a warning. Existing callers must behave exactly as they do today.

During registerServer, cleanUpLockFile reads the first line of an existing, non-empty lock file. If the port in it is positive and differs from our own listen port, it calls tryConnect(host, port). A successful connection raises "Already an application running at ...". Any IOException is taken to mean the old owner is gone, and deleteOldLockFile then removes the stale file. tryConnect does this with new Socket(host, port). That constructor connects with no timeout, as the comment at the top of the method admits: an unreachable host blocks for the platform default.

This matters because of what these lock files hold. Each line records a host, and that host is the bind address or host name of whichever process wrote the file. The callers build prefixes from a configured name plus a host name ("jfopserver." plus an ERP host, or a config name plus host name). So the directory can well hold a file written on another machine, or on a machine that has since left the network. A refused connection returns quickly, which is the usual case for a dead local process. A host that silently drops SYN packets does not refuse. For that host the whole startup waits on the kernel's retry schedule, and nothing in the class lets a caller bound the wait.

The feature I want is a configurable connect timeout for this probe. It is an int in milliseconds, and 0 means "leave it to the platform", which is exactly today's behaviour. It can be set through a new three-argument constructor or a setter, and a getter reads it back. The two-argument constructor stays and leaves the timeout at 0. The lines new FileServerNameService(config.getName() + "." + config.getHostName(), "dat") and new FileServerNameService("jfopserver." + erpHost, "dat") therefore compile unchanged and probe exactly as before.

Inside tryConnect I replace new Socket(host, port) with an unconnected new Socket() followed by socket.connect(new InetSocketAddress(host, port), timeout). With timeout 0 this is the same operation the old constructor performs: it resolves the name to one address and calls connect with an infinite timeout. So the default path keeps its results. Resolution failure still ends as an IOException. An unresolvable name gives an unresolved InetSocketAddress, and connect on it throws UnknownHostException. So "unresolvable counts as no server running" still holds. One small gain comes from this shape: the socket object exists before connect, so the finally block closes it even when connect fails, which it could not do before.

I could have used a plain Socket.setSoTimeout. That only affects reads, not the connect, so it does not help here. The other option would be to run the probe on a separate thread and abandon it after a delay. That leaves a thread stuck in connect and adds machinery the class does not otherwise use. The connect overload with a timeout is the direct tool for this.

A timed-out probe shows up as SocketTimeoutException, which is an IOException. The existing catch would already turn it into false. But treating a silent host as dead is a judgement call, so I give it its own catch that logs a warning naming host, port and timeout, and then returns false. A refused connection stays at trace level as now. The log.fatal on success and the trace on failure keep their texts. Only the "Testing connection to" trace line gains the timeout value, which is useful when reading trace output.

For validation, a negative timeout makes Socket.connect throw IllegalArgumentException, and only later, in the middle of registration. I would rather reject it up front. The setter throws IllegalArgumentException for values below 0, and the three-argument constructor delegates to the two-argument one and then to the setter, so both entry points share the check. I make the field volatile. The setter may plausibly be called from a configuration thread other than the one that later calls registerServer, and tryConnect copies the field into a local once, so the trace line, the connect and the warning all report the same value.

Here are two concrete cases. First, an old file whose line has host "10.1.2.3" and port 4711, written by a machine that is now gone and whose address silently drops packets, with our listen port being something else. Today, cleanUpLockFile sits in new Socket("10.1.2.3", 4711) until the operating system gives up, and only then deletes the file and continues. With the timeout set to 2000, connect throws SocketTimeoutException after 2000 ms. The warning "Connection to 10.1.2.3:4711 timed out after 2000 ms -> treated as not running" is logged, tryConnect returns false, and deleteOldLockFile removes the file as before.

Second, the same file where the host is "localhost" and a server really listens on 4711. Both before and after, connect succeeds, the fatal line is logged, and registration fails with "Already an application running at localhost:4711!". With the timeout left at 0, the first case behaves exactly as today.

The timeout has a cost that users must know about. A value that is too small can make a live but slow remote server look dead. Its lock file would then be deleted and a second instance started. That is why the default stays at 0 and the option is opt-in. The setter's documentation says the value applies to the next registration's probe, and the comment in cleanUpLockFile that lists what counts as "no server running" now has to mention a target that does not answer within the timeout. That comment is the one my change would otherwise make false. The comment at the top of tryConnect about the missing timeout also becomes false, so I rewrite it.

Some things stay as they are. The lock file format, the nine tab-separated fields written by writeInfo, the watcher interval and the shutdown-file handling are all untouched. Nothing about what is stored on disk changes, so older and newer servers sharing a mandant directory still read each other's files. The exception messages of registerServer and cleanUpLockFile stay word for word. The only new imports are java.net.InetSocketAddress and java.net.SocketTimeoutException from the standard library.

A test should pin several points. A freshly constructed service reports a timeout of 0. The setter and the three-argument constructor reject -1 with IllegalArgumentException and accept 0. With a lock file pointing at a listening local ServerSocket on another port, registration fails with the "Already an application running" message, whatever the timeout. With a lock file pointing at a closed local port, the file is deleted and replaced. The timeout path itself is awkward to test portably. A non-routable address works in some environments only, so that case is best kept as an optional test with a short timeout, checking that registerServer returns rather than hangs.

I leave deregisterServer, the shutdown hook and the watcher alone. None of them open sockets, so the option has no bearing on them. The watch interval is also hard-coded, but making it configurable is a separate concern and does not belong with this probe timeout.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -29,6 +31,12 @@
     /** interval in which the lock file is watched for modifications. */
     private long lockFileWatchInterval = 10000L;
 
+    /**
+     * timeout in milliseconds for probing the address found in an existing lock file. 0 leaves
+     * the connect to the platform default, without a limit of its own.
+     */
+    private volatile int connectTimeout = 0;
+
     /** the lock file the object is currently handling. */
     private File lockFile;
 
@@ -57,6 +65,47 @@
     public FileServerNameService(final String prefix, final String suffix) {
         this.lockFilePrefix = prefix;
         this.lockFileSuffix = suffix;
+    }
+
+    /**
+     * Like {@link #FileServerNameService(String, String)}, but probes the address found in an
+     * existing lock file for at most the given number of milliseconds.
+     *
+     * @param prefix
+     *            lock file prefix, may be null
+     * @param suffix
+     *            lock file suffix, may be null
+     * @param connectTimeout
+     *            timeout in milliseconds, 0 for the platform default
+     * @throws IllegalArgumentException
+     *             thrown, if the timeout is negative
+     */
+    public FileServerNameService(final String prefix, final String suffix, final int connectTimeout) {
+        this(prefix, suffix);
+        setConnectTimeout(connectTimeout);
+    }
+
+    /**
+     * Sets the timeout used when probing the host and port recorded in an existing lock file.
+     * A probe that does not connect within this time counts as "no server running", so a value
+     * that is too small may take a slow but live server for a dead one. The value applies to
+     * the next call to {@link #registerServer(Server)}.
+     *
+     * @param connectTimeout
+     *            timeout in milliseconds, 0 for the platform default
+     * @throws IllegalArgumentException
+     *             thrown, if the timeout is negative
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /** @return timeout in milliseconds for probing an existing lock file's address, 0 for none. */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /** {@inheritDoc} */
@@ -260,7 +309,8 @@
                         log.warn("The lock file belongs to me!");
                     } else {
                         // Only a successful connection blocks the start. A refused, unresolvable
-                        // or unreachable target counts as "no server running".
+                        // or unreachable target, or one that does not answer within the connect
+                        // timeout, counts as "no server running".
                         if (tryConnect(host, port)) {
                             throw new ServerNameServiceException("Already an application running at " + host + ":"
                                     + port + "!");
@@ -316,7 +366,8 @@
     }
 
     /**
-     * Checks if a connection to the given host/port is possible.
+     * Checks if a connection to the given host/port is possible within the configured connect
+     * timeout.
      * 
      * @param host
      *            host name
@@ -325,15 +376,22 @@
      * @return <code>true</code> if a connection is possible
      */
     private boolean tryConnect(final String host, final int port) {
-        // No connect timeout is set, so an unreachable host blocks for the platform default.
+        // With a connect timeout of 0 an unreachable host blocks for the platform default, as
+        // before. The value is read once, so logging and connect agree on it.
+        final int timeout = connectTimeout;
         Socket socket = null;
         try {
             if (log.isTraceEnabled()) {
-                log.trace("Testing connection to " + host + ":" + port + ".");
-            }
-            socket = new Socket(host, port);
+                log.trace("Testing connection to " + host + ":" + port + " (timeout " + timeout + " ms).");
+            }
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, port), timeout);
             log.fatal("Connection to " + host + ":" + port + " succeeded -> Error");
             return true;
+        } catch (SocketTimeoutException e) {
+            log.warn("Connection to " + host + ":" + port + " timed out after " + timeout
+                    + " ms -> treated as not running");
+            return false;
         } catch (IOException e) {
             if (log.isTraceEnabled()) {
                 log.trace("Connection to " + host + ":" + port + " not succeeded -> OK", e);
